Expression labels in the BTG cockpit always show the left operand only as its type name, while the right operand gets its own text label from the cockpit label service. When several expressions use different left operands of the same type, their labels look identical and cannot be told apart in lists and editors. Add an opt-in setting, `leftOperandTextLabel`, settable through bean configuration, that shows the left operand's own text label instead. It should fall back to the type name when that label is missing or empty. By default, output stays exactly as it is today.

Today `getItemLabel` builds the label from three parts. The left part is `typeService.getType(item.getLeftOperand().getItemtype()).getName()`, wrapped in `String.valueOf`. The middle part is the localized operator from `getOperatorLabel`. The right part comes from `getOperandLabel`, which wraps the right operand as a `TypedObject` through the current cockpit session and asks the session's label service for its text label. If that text is null or empty, it falls back to the item type in square brackets. The two operands are treated differently. The right one is described by its own label, but the left one only ever by its type's name.

That difference is what makes labels ambiguous. Two expressions whose left operands share an item type but are configured differently render with the same left text. For example, an expression whose left operand type is named "Order total" reads "Order total >= [X]" whatever that operand instance actually refers to. If the label service already knows a more specific text for the operand instance, there is currently no way to show it.

I don't want to change the default. Existing cockpit screens and anyone used to the current wording should see exactly what they see now. So the new behaviour is a boolean field, `leftOperandTextLabel`, which defaults to false. It gets a public setter so it can be switched on in the bean definition, the same way `typeService` is injected through `setTypeService`.

The left part moves into its own method, `getLeftOperandLabel`. It first computes the type name exactly as before, then consults the session label service when the setting is on. If the session returns a non-empty text, that text is used. Otherwise the type name is returned. The fallback is the type name and not the bracketed item type that `getOperandLabel` uses. That way the setting only ever adds detail and never degrades the left side below what it shows today. `getItemLabel` then starts its `StringBuilder` from this method's result. The method never returns null, because the type name still goes through `String.valueOf`.

Both operands now need the same lookup: wrap the item through the session's type service, then ask the label service for its text. I pull that lookup into a small private helper, `getSessionTextLabel`, and `getOperandLabel` uses it in place of its two inline lines. Its own null-or-empty check and bracket fallback stay as they are, so the right side renders exactly as before. I considered reusing `getOperandLabel` directly for the left side, but it returns the bracketed item type on failure. That string is non-empty, so I could not tell whether a real label was found, and I would have had to compare against the bracket form. A helper that returns the raw label is cleaner.

Edge cases. The type name is resolved before the flag is checked, so `typeService` must still be injected even when the flag is on. That keeps the fallback always available and keeps the existing comment on the field true. I reword that comment so it names the place that now does the lookup. A null left operand was already unsupported, since the current code dereferences it directly. I keep that as it is, because guarding it is a separate concern. The operator part and `BTGOperatorLabelProvider` are untouched, and they still receive the left operand's item type, not its label. The header comment of the class describes the left part as the type name, so I extend it to mention the setting and its fallback.

Two examples. Take a left operand of a type named "Order total" whose session text label is "Order total of current cart", an operator that localizes to ">=", and a right operand labelled "100". With the setting off, the present and new code both give "Order total >= 100". With the setting on, the new code gives "Order total of current cart >= 100". If the label service returns an empty string for that left operand, the setting-on result falls back to "Order total >= 100", identical to today.

A test should pin down several cases with a mocked session label service and type service. With the default setting, the output must match the present format exactly, and the label service must not be consulted for the left operand. With the setting on and a non-empty left label, that label must lead the output. With the setting on and a null or empty left label, the type name must lead it. The right operand's bracket fallback must still appear when its label is empty, whatever the setting.

Nothing else in the program should need to change. No existing method signature is altered, and `setTypeService` keeps its name and behaviour. The only new public surface is `setLeftOperandTextLabel`, which existing configurations simply don't call.

@@ -1,6 +1,8 @@
 /*
  * Renders an expression as 'left-type operator right-operand'. The injected TypeService resolves
- * the left operand's item type to a type name. An internal BTGOperatorLabelProvider localizes the
+ * the left operand's item type to a type name; when leftOperandTextLabel is set, the left operand's
+ * own text label from the cockpit session's label service is shown instead, falling back to the
+ * type name when that label is missing or empty. An internal BTGOperatorLabelProvider localizes the
  * operator using the left operand's item type. The current cockpit session's label service labels
  * the right operand. The operator and the right operand each fall back to their item type in
  * brackets when no text is found.
@@ -23,10 +25,16 @@
 {
 
 	/**
-	 * Must be injected through setTypeService before getItemLabel runs, because getItemLabel calls
-	 * it without a null check.
+	 * Must be injected through setTypeService before getItemLabel runs, because getLeftOperandLabel
+	 * calls it without a null check.
 	 */
 	private TypeService typeService;
+
+	/**
+	 * When true, the left operand is shown with its own text label from the current cockpit session's
+	 * label service instead of its type name. Defaults to false.
+	 */
+	private boolean leftOperandTextLabel = false;
 
 	private final BTGOperatorLabelProvider operatorLabelProvider = new BTGOperatorLabelProvider();
 
@@ -35,8 +43,23 @@
 	protected String getItemLabel(final BTGExpressionModel item)
 	{
 		final String operatorLabel = getOperatorLabel(item.getOperator(), item.getLeftOperand());
-		return new StringBuilder(String.valueOf(typeService.getType(item.getLeftOperand().getItemtype()).getName())).append(" ")
+		return new StringBuilder(getLeftOperandLabel(item.getLeftOperand())).append(" ")
 				.append(operatorLabel).append(" ").append(getOperandLabel(item.getRightOperand())).toString();
+	}
+
+	private String getLeftOperandLabel(final BTGOperandModel leftOperand)
+	{
+		final String typeName = String.valueOf(typeService.getType(leftOperand.getItemtype()).getName());
+		if (leftOperandTextLabel)
+		{
+			final String textLabel = getSessionTextLabel(leftOperand);
+			if (textLabel != null && !textLabel.isEmpty())
+			{
+				return textLabel;
+			}
+		}
+		// Without the option, or when no text label is found, the type name is shown.
+		return typeName;
 	}
 
 	private String getOperatorLabel(final BTGOperatorModel operatorItem, final BTGOperandModel leftOperand)
@@ -59,8 +82,7 @@
 
 	private String getOperandLabel(final BTGOperandModel operandItem)
 	{
-		final TypedObject operand = UISessionUtils.getCurrentSession().getTypeService().wrapItem(operandItem);
-		final String operandLabel = UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabel(operand);
+		final String operandLabel = getSessionTextLabel(operandItem);
 		if (operandLabel == null || operandLabel.isEmpty())
 		{
 			// A missing or empty operand label is shown as the operand's item type inside square
@@ -74,9 +96,21 @@
 	}
 
 
+	private String getSessionTextLabel(final BTGOperandModel operandItem)
+	{
+		final TypedObject operand = UISessionUtils.getCurrentSession().getTypeService().wrapItem(operandItem);
+		return UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabel(operand);
+	}
+
+
 	public void setTypeService(final TypeService typeService)
 	{
 		this.typeService = typeService;
 	}
 
+	public void setLeftOperandTextLabel(final boolean leftOperandTextLabel)
+	{
+		this.leftOperandTextLabel = leftOperandTextLabel;
+	}
+
 }
